The business tab tests check paging only for the default ranking: largest first, whole country, this week. Nothing checks that the next page follows the order, period or area the user has chosen. A second page in the wrong order, from the wrong period or from outside the chosen city would go unnoticed. The column header is also never tapped a second time to flip the order back. The late-answer test can fail with an index error while the list is still empty. The ranking tests should cover paging under each of these choices, the full toggle, and a safe wait.

Today the only paging test is pagingAppendsTheNextPageInOrderThenStops. It opens the tab, expects a first page of 20 rows, drags to the end and waits for more than 20. It then checks that no shop repeats, that item1_value never rises from one row to the next, and that the rows' sum equals the header total. A second drag must bring the nomore toast and leave the count alone. That is a good contract, but it only holds for the ranking the tab opens with: descending, no area filter, the week period.

The user can change that ranking in four ways in this file, and three of them are tested only up to their first answer. A tap on item_1 re-sorts, and the test waits for the first row to be below the last. The years choice relabels type_all and changes the total. The area popup narrows the list below 20 rows. None of these tests drags afterwards. Yet the next-page request is the one that has to carry the chosen order, period and area. If it carried only the page number, the app would append a descending, week, whole-country page to an ascending, year or city list.

Take an ascending first page whose values run from 5 up to 100, followed by a second page that comes back descending from 900 down to 600. The present lines never look at that second page. Under the new lines the full-order check passes at the boundary, since 100 is below 900, but fails at 900 to 880. The sum check catches the period case. If the year header shows 40,000 and page two is really the week's, the rows add up to something other than 40,000, so assertEquals against visitorsTotal fails. That is why I want the whole "every shop once, in order, summing to the header, then nomore" contract reused under each choice, and not just a looser "more rows arrived".

So I pull that contract out of the paging test into one helper, assertAllShopsLoaded(boolean descending). It checks the ids for repeats, checks the order in the given direction, compares the sum with visitorsTotal and makes one more drag that must end in the nomore toast with an unchanged count. The original test keeps its exact-20 first page and then calls the helper with true. Every check it had is still made, including order across the page boundary, since the order check covers every neighbouring pair. A second small helper, scrollToEndAndWaitForMoreThan, wraps the drag and the wait for extra rows that the paging tests share.

The order check becomes a static helper, ordered(rows, descending). It lets equal neighbours pass in both directions, just as the existing >= loop did. The opening loop of the ranking test becomes assertTrue(ordered(rows(), true)). That is the same condition over the same pairs, so nothing is loosened.

For waiting on a flip, I add waitForOrder(descending). It returns false while fewer than two rows are held, and otherwise needs the first value strictly beyond the last in the wanted direction. That is the condition the ranking test already wrote inline for the ascending case. The late-answer test in answerArrivingAfterAnotherTabIsPickedIsKeptQuietly uses it too. That test's present condition calls r.get(0) with no size check. If the list were empty while its adapter is swapped, the call would throw IndexOutOfBoundsException. waitFor probably passes that on and fails the test for the wrong reason. With the helper, an empty or single-row list simply means "not yet", and the test still needs ascending rows to arrive after the tab switch.

The ranking test's name promises both ways, but it only goes from the initial descending order to ascending. I make it tap item_1 a second time and wait for descending again. After each flip it checks the full order, not just first against last. It also checks that the header total is the same before and after each sort, because sorting must not change how many visitors are counted. The drawer part of the test stays as it is.

The calendar flow is long and a new test needs it. I move it into pickYears(week), which returns the year total. It still asserts the CustomCalendar class name and the result code 1000. It still pauses and resumes around receiveResult and waits for the totaly label and for a total different from the given week. periodPickedInTheCalendarRanksThatPeriod keeps its totalw check before the pick and its assertNotEquals after, now on the returned value. The one-element array trick stays, only inside the helper.

The area flow moves the same way into filterToLastCity. It keeps the isShowing check, the header-equals-city-name and fewer-than-20 wait, and the closing assertFalse on the popup. The province test calls it and additionally asserts that the narrowed rows are still largest first, since the filter should not disturb the default order.

Then I add three cases. pagingAfterAReSortKeepsTheNewOrderAcrossPages taps item_1 and waits for ascending. It expects a fresh first page of exactly 20 ascending rows, not the old page turned around, then drags and requires assertAllShopsLoaded(false). pagingAfterThePeriodIsPickedStaysInThatPeriod picks the years and expects 20 descending rows. It drags and requires the full contract against the year header, so a week page mixed in shows up as a sum mismatch. cityFilterHoldsAllItsShopsOnOnePage filters to the last city. Since fewer than 20 rows came back, the list already holds the whole city. The rows must sum to the narrowed header total, and a drag must bring nomore without changing the count.

There are some edge cases to think through. In the period test, the first-page check runs right after the total changes. The rows and the total probably come from the same answer, but even if the 20-row check saw a stale page, the later sum comparison is made after page two and would still catch mixing. In the city test, scrollToEnd on a short list selects the last row and reports idle the same way as on a long one. The app probably decides on nomore from the page it last got back, which had fewer than 20 rows. That still has to be checked against the listener, but the test expresses the behaviour the user should see either way.

Using rows' item1_value sum against passager_all relies on the same thousands-separator parsing in visitorsTotal that the existing paging test already depends on. So the new cases add no new parsing assumption. ShadowToast.reset is done inside assertAllShopsLoaded before its drag, so the nomore toast it waits for can only come from that drag, as in the original test.

I considered adding separate dragging tests for the favourites filter. The seed's number of marked shops is not fixed anywhere in these lines, so I cannot say whether one page or two should hold them, and I leave that out rather than guess. The class comment gains a mention that paging follows the chosen order, period and area, so it still describes what the file covers.

@@ -49,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The business tab from the app's start: ranked shops, a shop's KPIs, a KPI's trend, the shop picker, share. */
+/**
+ * The business tab from the app's start: ranked shops, paged under the chosen order, period and area,
+ * a shop's KPIs, a KPI's trend, the shop picker, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
@@ -134,6 +137,81 @@
                 ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
 
+    /** Drags to the end and waits until the list holds more than the given number of rows. */
+    private void scrollToEndAndWaitForMoreThan(final int count) throws Exception {
+        scrollToEnd();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().size() > count;
+            }
+        });
+    }
+
+    /**
+     * True when no row's item1_value is below (descending) or above (ascending) the next one's;
+     * equal neighbours pass either way.
+     */
+    private static boolean ordered(List<Homepage_item_entity> r, boolean descending) {
+        for (int i = 1; i < r.size(); i++) {
+            long before = r.get(i - 1).getItem1_value();
+            long after = r.get(i).getItem1_value();
+            if (descending ? before < after : before > after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list holds at least two rows and its first value lies strictly beyond its
+     * last one in the given direction, which holds only once that order has arrived and the rows
+     * are not all equal; fewer rows count as not yet, so an empty list fails no index.
+     */
+    private void waitForOrder(final boolean descending) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Homepage_item_entity> r = rows();
+                if (r.size() < 2) {
+                    return false;
+                }
+                long first = r.get(0).getItem1_value();
+                long last = r.get(r.size() - 1).getItem1_value();
+                return descending ? first > last : first < last;
+            }
+        });
+    }
+
+    /**
+     * Checks that the rows hold every shop counted in the header exactly once and in the given
+     * order, and that one more drag is refused with the nomore toast and leaves the rows as they
+     * are.
+     */
+    private void assertAllShopsLoaded(boolean descending) throws Exception {
+        List<Homepage_item_entity> r = rows();
+        Set<Integer> ids = new HashSet<>();
+        long sum = 0;
+        for (Homepage_item_entity e : r) {
+            // HashSet.add returns false on a repeated shop, so an appended page must not repeat
+            // one.
+            assertTrue(ids.add(e.getShopId()));
+            sum += e.getItem1_value();
+        }
+        // The order must hold across every page boundary, not only inside one page.
+        assertTrue(ordered(r, descending));
+        // The rows' item1_value sum equals the header total, so the list holds every shop counted
+        // in the total; that is why the next drag must bring no more.
+        assertEquals(visitorsTotal(), sum);
+
+        // Cleared so that waitToast below can only match a toast from this drag.
+        ShadowToast.reset();
+        scrollToEnd();
+        waitToast(R.string.nomore);
+        // The refused page must leave the row count unchanged.
+        assertEquals(r.size(), rows().size());
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         // Each call consumes one intent from the shadow's queue, so two calls in a row see two
         // different starts; the class check compares full names.
@@ -181,23 +259,24 @@
     @Test
     public void ranksShopsByAColumnBothWaysAndOpensTheMenu() throws Exception {
         openBusinessTab();
-        List<Homepage_item_entity> r = rows();
         // The first page must come sorted by item1_value, largest first; equal neighbours pass.
-        for (int i = 1; i < r.size(); i++) {
-            assertTrue(r.get(i - 1).getItem1_value() >= r.get(i).getItem1_value());
-        }
-        assertTrue(visitorsTotal() > 0);
+        assertTrue(ordered(rows(), true));
+        final long total = visitorsTotal();
+        assertTrue(total > 0);
 
         // Tapping the column header re-sorts; the wait needs first below last, which holds only
         // once the order has flipped to ascending and the rows are not all equal.
         page.findViewById(R.id.item_1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Homepage_item_entity> r = rows();
-                return r.size() > 1 && r.get(0).getItem1_value() < r.get(r.size() - 1).getItem1_value();
-            }
-        });
+        waitForOrder(false);
+        assertTrue(ordered(rows(), false));
+        // Sorting changes the order only, never the visitors counted.
+        assertEquals(total, visitorsTotal());
+
+        // A second tap on the same header flips the order back to largest first.
+        page.findViewById(R.id.item_1).performClick();
+        waitForOrder(true);
+        assertTrue(ordered(rows(), true));
+        assertEquals(total, visitorsTotal());
 
         page.findViewById(R.id.slidinghead).performClick();
         waitFor(new Callable<Boolean>() {
@@ -218,33 +297,24 @@
         openBusinessTab();
         // The test expects a first page of exactly 20 shops.
         assertEquals(20, rows().size());
-        scrollToEnd();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().size() > 20;
-            }
-        });
-        List<Homepage_item_entity> r = rows();
-        Set<Integer> ids = new HashSet<>();
-        long sum = 0;
-        for (int i = 0; i < r.size(); i++) {
-            // HashSet.add returns false on a repeated shop, so the appended page must not repeat
-            // one, and the order must stay descending across the page boundary.
-            assertTrue(ids.add(r.get(i).getShopId()));
-            assertTrue(i == 0 || r.get(i - 1).getItem1_value() >= r.get(i).getItem1_value());
-            sum += r.get(i).getItem1_value();
-        }
-        // After two pages the rows' item1_value sum equals the header total, so the list then
-        // holds every shop counted in the total; that is why the next drag must bring no more.
-        assertEquals(visitorsTotal(), sum);
-
-        // Cleared so that waitToast below can only match a toast from this second drag.
-        ShadowToast.reset();
-        scrollToEnd();
-        waitToast(R.string.nomore);
-        // The refused page must leave the row count unchanged.
-        assertEquals(r.size(), rows().size());
+        scrollToEndAndWaitForMoreThan(20);
+        // After two pages the rows must hold every shop of the header total, each once and still
+        // largest first across the page boundary, and the next drag must bring no more.
+        assertAllShopsLoaded(true);
+    }
+
+    @Test
+    public void pagingAfterAReSortKeepsTheNewOrderAcrossPages() throws Exception {
+        openBusinessTab();
+        page.findViewById(R.id.item_1).performClick();
+        waitForOrder(false);
+        // The re-sorted answer is a fresh first page of 20 shops, smallest first, not the old page
+        // turned around.
+        assertEquals(20, rows().size());
+        assertTrue(ordered(rows(), false));
+        scrollToEndAndWaitForMoreThan(20);
+        // The appended page must continue upwards from the first one.
+        assertAllShopsLoaded(false);
     }
 
     @Test
@@ -256,13 +326,7 @@
         // throws while the looper idles fails the test.
         main.get().findViewById(R.id.heat).performClick();
         main.get().getSupportFragmentManager().executePendingTransactions();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Homepage_item_entity> r = rows();
-                return r.get(0).getItem1_value() < r.get(r.size() - 1).getItem1_value();
-            }
-        });
+        waitForOrder(false);
     }
 
     @Test
@@ -272,6 +336,29 @@
         // Before any calendar choice the total is labelled with the totalw string.
         assertEquals(string(R.string.totalw), text(page, R.id.type_all));
 
+        long year = pickYears(week);
+        // The year so far holds this week's days from this year and more (the seed keeps 60 days).
+        assertNotEquals(week, year);
+    }
+
+    @Test
+    public void pagingAfterThePeriodIsPickedStaysInThatPeriod() throws Exception {
+        openBusinessTab();
+        pickYears(visitorsTotal());
+        // The year's ranking starts again from a first page of 20 shops, largest first.
+        assertEquals(20, rows().size());
+        assertTrue(ordered(rows(), true));
+        scrollToEndAndWaitForMoreThan(20);
+        // The sum only matches the year header if the appended page was asked for the year too.
+        assertAllShopsLoaded(true);
+    }
+
+    /**
+     * Picks the years choice in the calendar opened from the tab, hands its result back to the
+     * main screen and waits until the header is relabelled and its total differs from the given
+     * week total; returns the year total.
+     */
+    private long pickYears(final long week) throws Exception {
         page.findViewById(R.id.select_time).performClick();
         // The calendar is started for a result, so it is read from the for-result queue, not from
         // next.
@@ -304,13 +391,31 @@
                 return year[0] != week;
             }
         });
-        // The year so far holds this week's days from this year and more (the seed keeps 60 days).
-        assertNotEquals(week, year[0]);
+        return year[0];
     }
 
     @Test
     public void provinceAndCityFilterNarrowsTheRanking() throws Exception {
         openBusinessTab();
+        filterToLastCity();
+        // The narrowed ranking keeps the default order, largest first.
+        assertTrue(ordered(rows(), true));
+    }
+
+    @Test
+    public void cityFilterHoldsAllItsShopsOnOnePage() throws Exception {
+        openBusinessTab();
+        filterToLastCity();
+        // Fewer than a full page came back, so the list already holds the whole city: the header
+        // total is the rows' sum and a drag brings nothing more.
+        assertAllShopsLoaded(true);
+    }
+
+    /**
+     * Opens the area filter, picks the last city of its last province and waits until the header
+     * names that city and the ranking was narrowed to it; the popup must have closed.
+     */
+    private void filterToLastCity() throws Exception {
         page.findViewById(R.id.business_whole).performClick();
         // The application shadow keeps the most recently shown popup, which is the area filter
         // opened by the tap.
